The cut-and-mark rule for saved log text (the first 1000 characters plus "...") is written out three times: once for tagged messages, once for metrics and once for redirector messages. Any change to the limit or the marker has to be repeated in three places and can drift. The rule should live in one place, with stored text and behaviour staying exactly as they are today.

Today saveClassLogs, saveMetricsLogs and saveRedirectorLogs each build a StringBuilder, check log.length() < 1000, and then append either the whole message or log.substring(0, 1000) + "...". After that each passes the result to appendLog with its tag. The only real difference between the three is the tag: the tag the caller gives, METRICS_CLASS_NAME, or REDIRECTOR_CLASS_NAME. The StringBuilder adds nothing either, since it only ever holds one string and is turned straight back into a String. So the threshold, the marker and the comparison operator are copied three times, and nothing keeps the copies in step.

saveClassLogs already takes the tag as a parameter, so it is the natural single home for the rule. saveMetricsLogs and saveRedirectorLogs can simply forward their message to it with their fixed tag. I considered a new private helper that returns the truncated string. But that adds a name without removing any call, because every path still ends in appendLog with a tag, and saveClassLogs already does exactly that. I am also leaving the two logcat mirrors, logMetricsLog and logRedirectorLog, alone. Folding them together is a separate concern, and this change stays on the saving side.

Inside saveClassLogs I replace the StringBuilder with a plain String chosen by the same if/else. That keeps the file's existing style and drops the needless buffer. The public and protected signatures stay as they are: saveMetricsLogs is public, and saveRedirectorLogs keeps its protected access. Callers that use the metrics and redirector print methods therefore see no difference. The constructor is private, so no outside subclass can override saveClassLogs and change what the other two now do. The javadoc on saveMetricsLogs ("same truncation as saveClassLogs, always filed under the metrics tag") and on saveRedirectorLogs stays true, so no comment needs to change. METRICS_CLASS_NAME and REDIRECTOR_CLASS_NAME are read at call time just as before. A null message still throws NullPointerException from log.length(), now inside saveClassLogs rather than in the forwarding method.

Edge cases follow the comparison exactly. A message of 999 characters is kept whole. A message of exactly 1000 characters fails < 1000, so it becomes its first 1000 characters plus "...", which is 1003 characters. That was true before and stays true. For a 1500-character metrics message, the entry today is "<timestamp> : [BpkMetricManager] : " followed by 1003 characters. After the change it is the same, because saveMetricsLogs passes the message and METRICS_CLASS_NAME to saveClassLogs, which applies the identical cut. A 20-character redirector message is stored whole under [BpkRedirectorCDNManager], now and after.

A test should cover lengths 999, 1000 and 1500 through each of the three entry points. It should read getLogs() after resetLogs() and assert the stored body and the bracketed tag. It should also check that a null message still throws NullPointerException from the metrics and redirector paths.

@@ -111,32 +111,22 @@
      * NullPointerException.
      */
     public void saveClassLogs(String log , String tag){
-        StringBuilder logs = new StringBuilder();
+        String logs;
 
         if ( log.length() < 1000 ) {
-            logs.append(log);
+            logs = log;
         } else {
-            String sub = log.substring(0, 1000) + "...";
-            logs.append(sub);
-        }
-
-        appendLog(logs.toString() , tag);
+            logs = log.substring(0, 1000) + "...";
+        }
+
+        appendLog(logs , tag);
     }
 
     /**
      * Same truncation as saveClassLogs, always filed under the metrics tag whatever the log level.
      */
     public void saveMetricsLogs(String log ){
-        StringBuilder logs = new StringBuilder();
-
-        if ( log.length() < 1000 ) {
-            logs.append(log);
-        } else {
-            String sub = log.substring(0, 1000) + "...";
-            logs.append(sub);
-        }
-
-        appendLog(logs.toString() , METRICS_CLASS_NAME);
+        saveClassLogs(log , METRICS_CLASS_NAME);
     }
 
     public void printRedirectorVerboseLogs(String message){
@@ -178,16 +168,7 @@
      * Same truncation, filed under the redirector tag and called before any level check.
      */
     protected void saveRedirectorLogs(String log ){
-        StringBuilder logs = new StringBuilder();
-
-        if ( log.length() < 1000 ) {
-            logs.append(log);
-        } else {
-            String sub = log.substring(0, 1000) + "...";
-            logs.append(sub);
-        }
-
-        appendLog(logs.toString() , REDIRECTOR_CLASS_NAME);
+        saveClassLogs(log , REDIRECTOR_CLASS_NAME);
     }
 
     /**
